Both payment screens pick a channel (enterprise, balance, WeChat, Alipay or UnionPay) and then call the matching presenter method by hand. That means each screen repeats the same branching, and a bad or unset choice fails silently. The presenter should offer a single entry point that settles the order through a channel identified by a shared constant. An unknown channel should be reported through the view's normal failure callback. The existing per-channel methods must keep working as they do today.

Today the presenter exposes one public method per settlement channel. These are qyPayment, walletPayment, weChatPayment, alipayPayment and unionPayment. Each reads its arguments from the view at call time and hands them to the matching PayModelImpl call. The activity that settles orders calls all five, and the recharge activity calls three of them. So the choice of channel lives in each activity, probably as a switch or a chain of ifs over whatever the user tapped. Nothing in the presenter names the channels. Each screen has to invent its own codes, and a code that matches no branch simply does nothing.

I want the presenter to own the channel vocabulary. I will add five public int constants, one per channel, and a dispatch method, payByChannel(int), that calls the existing method for that channel. The per-channel methods stay public and unchanged, so the current calls from both activities still compile and behave exactly as before. Screens can move to the single entry point when convenient. I considered putting the selection on the view interface, a getter that the presenter reads like getRechargeType. That would change IPayView, which lives elsewhere and is implemented by both activities. An explicit argument keeps the change inside this class.

I number the constants from 1 to 5 on purpose, not from 0. An activity field that was never assigned holds 0, and that should not quietly start an enterprise payment. Any value outside 1 to 5, including 0 and negatives, goes to the default branch. There it reaches mMvpView.onFailure with "不支持的支付方式" followed by the number, which matches how every other failure in this class is surfaced: a Chinese message concatenated with detail. The dispatcher reads nothing from the view itself. Each delegated method still reads getIsWhich, getOrderId, getMarkRedBag and getUserId_2 at the moment it runs, plus getYxToken or getNoCredit as before, except unionPayment, which reads neither. So the view must be filled in before payByChannel is called, just as with the direct calls. prePayment is not a settlement channel, so it stays outside the dispatcher.

Two examples show the result. payByChannel(PAY_CHANNEL_ALIPAY), which is 4, runs alipayPayment. The model then receives the four common values plus getNoCredit, and the view eventually gets alipayPaymentSuccess or onFailure with "支付宝支付失败…". This is identical to calling alipayPayment directly today. payByChannel(0) calls no model method at all, and the view receives onFailure("不支持的支付方式0"). Today the closest equivalent is an activity branch that matches nothing, with no feedback to the user.

A test with a mocked view and model should check that each of the five constants reaches exactly one model method, with the same arguments the direct method sends. It should also check that 0 and 6 produce a single onFailure call carrying the channel number and touch the model not at all.

@@ -29,6 +29,17 @@
      */
     private PayModelImpl mPayModel;
     private Handler mHandler;
+
+    /** 企业支付 */
+    public static final int PAY_CHANNEL_ENTERPRISE = 1;
+    /** 余额支付 */
+    public static final int PAY_CHANNEL_WALLET = 2;
+    /** 微信支付 */
+    public static final int PAY_CHANNEL_WECHAT = 3;
+    /** 支付宝支付 */
+    public static final int PAY_CHANNEL_ALIPAY = 4;
+    /** 银联支付 */
+    public static final int PAY_CHANNEL_UNION = 5;
 
 
     public PayPresenter(Context context) {
@@ -143,4 +154,30 @@
             }
         });
     }
+
+    /**
+     * 按支付方式结算订单
+     */
+    public void payByChannel(int channel) {
+        switch (channel) {
+            case PAY_CHANNEL_ENTERPRISE:
+                qyPayment();
+                break;
+            case PAY_CHANNEL_WALLET:
+                walletPayment();
+                break;
+            case PAY_CHANNEL_WECHAT:
+                weChatPayment();
+                break;
+            case PAY_CHANNEL_ALIPAY:
+                alipayPayment();
+                break;
+            case PAY_CHANNEL_UNION:
+                unionPayment();
+                break;
+            default:
+                mMvpView.onFailure("不支持的支付方式" + channel);
+                break;
+        }
+    }
 }
